The set-password screen only reports problems after the user presses the next button, one toast at a time. Someone who mistypes the confirmation or picks a password without digits finds out only after submitting. An empty form can still be "submitted", which just brings back the length message. The form should give feedback while the user types. The next button should stay unusable until both fields have text, and inline errors should flag a mismatched confirmation and a password that lacks letters or digits. The final check on submit, with its messages and their order, should stay as it is.

Today all checking happens inside submitPassword, and only when the next button is clicked. It reads both EditText values and tests length first: both must be non-empty and at least 6 characters. Then it tests equality, then CommonUtils.isAlphaNumericPassword on both strings. Each failure produces a Toast with a fixed Chinese message. Only when all three pass does it dispatch to resetPassword or registerAccount depending on isResetPassword. Nothing reacts to typing. The next button is always enabled, and neither field ever carries an error marker.

The practical effect is a poor feedback loop. Take a user who types "abc123" and then "abc124" as the confirmation. They see nothing wrong until they press next and get "两次输入的密码不一致". Take "abcdef" in both fields. That passes length and equality, so the complaint about letters and digits only comes after the click. Pressing next on a blank form is allowed too, and it answers with the length message, which is a strange response to an empty screen.

The first thing I want is a single place that decides whether the pair of entries may be sent. The rules are currently written as one nested if/else with the length branch at the bottom. I will lift them into a validatePassword method that returns the message for the first rule broken, or null when the pair is acceptable. The length condition becomes its De Morgan negation: either string empty, or either shorter than the minimum. So the order is still length, then mismatch, then the alphanumeric rule, and the texts are identical. submitPassword then shrinks to reading the fields, toasting a non-null result, and otherwise calling resetPassword or registerAccount exactly as before. The "发送请求到服务器" comment stays with the dispatch. The comment about the length check running first moves to validatePassword, where it is still true.

The three message strings and the minimum length of 6 will now be needed both on submit and while typing. I will pull them into private static final constants at the top of the class. The texts stay character for character the same, so the toasts the user sees on submit do not change. The constant for 6 also keeps the live check and the submit check from drifting apart.

For live feedback I will register one TextWatcher on both password fields in initView. Only afterTextChanged does work: it calls updateFormState. The other two callbacks stay empty. One watcher instance is enough because updateFormState rereads both fields every time rather than relying on which one changed. This needs imports of android.text.TextWatcher and android.text.Editable, both platform classes. initView also calls updateFormState once after the listeners are set. That way the button starts disabled on an empty form instead of waiting for the first keystroke.

updateFormState does three things. It enables nextStepBtn only when both fields are non-empty. It calls setError on passwordEdit when the password has reached the minimum length and fails isAlphaNumericPassword, and otherwise clears the error with setError(null). It calls setError on confirmPswEdit when the confirmation is non-empty, at least as long as the password, and not equal to it, and otherwise clears that error too.

The thresholds for showing errors are deliberate. If the alphanumeric error showed from the first character, "a" would be flagged at once, which is noise while the user is still typing. Waiting until the password has at least the minimum length means the complaint appears only when the password could otherwise be accepted. For the confirmation, a shorter string is usually just unfinished, so I compare only once it is at least as long as the password. Once it is, any difference is a real mismatch, whether it is longer or differs in content.

Why gate the button on "both non-empty" and not on the full validatePassword result? Disabling the button until everything passes would hide the reason the user cannot proceed. The length rule in particular has no inline marker. Someone with five matching characters would see a dead button and no explanation. Keeping the button enabled once both fields have text means a click still produces the same explanatory toast as today, while the inline errors cover the cases that are easy to spot early. The empty case is the only one where the old toast no longer appears, and that is the behaviour the task asks for.

Another option would be to validate on focus change rather than on every keystroke. That leaves the confirmation field unchecked until the user taps elsewhere, and the next button would still need its own state updates. A text watcher covers both needs in one place. updateFormState is cheap, just a few string comparisons, so running it on each keystroke costs nothing noticeable.

Edge cases. If the user fills the confirmation before the password, the confirmation is at least as long as the empty password. Any non-empty confirmation then shows the mismatch error until the password catches up, which is accurate. When the password changes after the confirmation was typed, the watcher on passwordEdit also reevaluates the confirmation, so a stale mismatch marker clears as soon as the two agree. togglePasswordVisibility calls setInputType and setSelection. Neither changes the text's content, but setInputType reapplies the text through setTransformationMethod, so the watcher fires there and updateFormState puts the error markers back after the toggle. validatePassword still checks for empty strings, even though the disabled button normally prevents that path, because submitPassword is the last line of defence and the check costs nothing.

Two examples. For "abc123" and "abc124" today, nothing happens until the click, which toasts the mismatch. Afterwards, the confirmation field shows the mismatch error as soon as its sixth character is typed, and a click still toasts the same text. For "abcdef" in both fields today, the click toasts "账号密码必须同时包含数字字母". Afterwards, the password field carries that error from its sixth character, the confirmation shows no error because the two match, and a click produces the same toast. For "abc12" with a matching confirmation, neither case shows an inline error. The click still toasts the length message, exactly as today.

Nothing about the requests changes. registerAccount and resetPassword receive the same two strings and send the same keys, "password_again" or "password1", to the same endpoints. The server contract and the callbacks stay as they are, and so does the cancellation in onDestroy. The header comment describes what initView wires and when checking happens. I will update it to mention the text listeners and the live feedback, so it no longer implies that checking happens only on press.

A test should pin down three things. First, validatePassword returns the exact length, mismatch and alphanumeric messages in that priority for representative pairs, and null for something like "abc123"/"abc123". Second, with an instrumented or Robolectric run, the next button starts disabled, becomes enabled once both fields have any text, and becomes disabled again when either is cleared. Third, the error on confirmPswEdit appears for "abc123"/"abc124" and clears when the confirmation is corrected, and the error on passwordEdit appears for "abcdef" but not for "abcde".

@@ -1,8 +1,11 @@
 /*
  * Lets the user set a password, either for a new account or as a reset, with the mode taken from
- * the "is_rest_password" extra read in preCreate. initView wires the back button, the next button
- * and the two show-password checkboxes. In reset mode it also shows the phone number and swaps the
- * title. Pressing next runs submitPassword, which checks both entries and then posts to
+ * the "is_rest_password" extra read in preCreate. initView wires the back button, the next button,
+ * the two show-password checkboxes and a text listener on both password fields. In reset mode it
+ * also shows the phone number and swaps the title. While the user types, the next button stays
+ * disabled until both fields hold text, and inline errors flag a confirmation that differs from the
+ * password and a password without both letters and digits. Pressing next runs submitPassword,
+ * which checks both entries with the same rules and messages as before and then posts to
  * /user/regist or /user/changepassword with the number from the "phone_number" extra. Either
  * request finishes the screen when the server accepts it, and otherwise shows the server's
  * message.
@@ -10,8 +13,10 @@
 package com.cyvilor.merchant.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,6 +45,14 @@
 
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+    /**
+     * Minimum length for both the password and its confirmation.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MSG_TOO_SHORT = "账号密码长度必须大于等于6位";
+    private static final String MSG_MISMATCH = "两次输入的密码不一致";
+    private static final String MSG_NOT_ALPHANUMERIC = "账号密码必须同时包含数字字母";
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.title_tv)
@@ -66,6 +79,24 @@
      * Defaults to false, so without the extra the screen registers an account.
      */
     private boolean isResetPassword;
+    /**
+     * Shared by both password fields. Every change re-evaluates both entries, so the next button
+     * and the inline errors follow what the user types.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     protected void preCreate() {
@@ -87,7 +118,12 @@
         nextStepBtn.setOnClickListener(this);
         passwordCb.setOnCheckedChangeListener(this);
         confirmPswCb.setOnCheckedChangeListener(this);
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        confirmPswEdit.addTextChangedListener(passwordWatcher);
         configureResetMode();
+        // Puts the form in its starting state, so the next button is disabled while both fields are
+        // empty.
+        updateFormState();
     }
 
     private void configureResetMode() {
@@ -117,26 +153,62 @@
     private void submitPassword() {
         String pswStr = passwordEdit.getText().toString();
         String confirmPswStr = confirmPswEdit.getText().toString();
-        // The length check runs first: both fields must hold at least 6 characters, so "abc12"
-        // with a matching confirmation still gets the length message. Mismatch is tested next,
-        // then the letter-and-digit rule from CommonUtils.
-        if (!TextUtils.isEmpty(pswStr) && !TextUtils.isEmpty(confirmPswStr)
-                && pswStr.length() >= 6 && confirmPswStr.length() >= 6) {
-            if (!pswStr.equals(confirmPswStr)) {
-                Toast.makeText(SetPasswordActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-            } else if (!CommonUtils.isAlphaNumericPassword(pswStr)
-                    || !CommonUtils.isAlphaNumericPassword(confirmPswStr)) {
-                Toast.makeText(SetPasswordActivity.this, "账号密码必须同时包含数字字母", Toast.LENGTH_SHORT).show();
-            } else {
-                // 发送请求到服务器
-                if (isResetPassword) {
-                    resetPassword(pswStr, confirmPswStr);
-                } else {
-                    registerAccount(pswStr, confirmPswStr);
-                }
-            }
-        } else {
-            Toast.makeText(SetPasswordActivity.this, "账号密码长度必须大于等于6位", Toast.LENGTH_SHORT).show();
+        String error = validatePassword(pswStr, confirmPswStr);
+        if (error != null) {
+            Toast.makeText(SetPasswordActivity.this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 发送请求到服务器
+        if (isResetPassword) {
+            resetPassword(pswStr, confirmPswStr);
+        } else {
+            registerAccount(pswStr, confirmPswStr);
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the entries break, or null when they may be sent.
+     * The length check runs first: both fields must hold at least 6 characters, so "abc12" with a
+     * matching confirmation still gets the length message. Mismatch is tested next, then the
+     * letter-and-digit rule from CommonUtils.
+     */
+    private String validatePassword(String pswStr, String confirmPswStr) {
+        if (TextUtils.isEmpty(pswStr) || TextUtils.isEmpty(confirmPswStr)
+                || pswStr.length() < MIN_PASSWORD_LENGTH || confirmPswStr.length() < MIN_PASSWORD_LENGTH) {
+            return MSG_TOO_SHORT;
+        }
+        if (!pswStr.equals(confirmPswStr)) {
+            return MSG_MISMATCH;
+        }
+        if (!CommonUtils.isAlphaNumericPassword(pswStr)
+                || !CommonUtils.isAlphaNumericPassword(confirmPswStr)) {
+            return MSG_NOT_ALPHANUMERIC;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the next button once both fields hold text and sets or clears the inline errors.
+     * The length rule has no inline error, so pressing next still explains it with a toast.
+     */
+    private void updateFormState() {
+        String pswStr = passwordEdit.getText().toString();
+        String confirmPswStr = confirmPswEdit.getText().toString();
+        nextStepBtn.setEnabled(!TextUtils.isEmpty(pswStr) && !TextUtils.isEmpty(confirmPswStr));
+        // The letter-and-digit error waits until the password is long enough to be accepted
+        // otherwise, so it does not flag the first few characters being typed.
+        if (pswStr.length() >= MIN_PASSWORD_LENGTH && !CommonUtils.isAlphaNumericPassword(pswStr)) {
+            passwordEdit.setError(MSG_NOT_ALPHANUMERIC);
+        } else {
+            passwordEdit.setError(null);
+        }
+        // A shorter confirmation is treated as unfinished. Once it is as long as the password, any
+        // difference is a real mismatch.
+        if (!TextUtils.isEmpty(confirmPswStr) && confirmPswStr.length() >= pswStr.length()
+                && !confirmPswStr.equals(pswStr)) {
+            confirmPswEdit.setError(MSG_MISMATCH);
+        } else {
+            confirmPswEdit.setError(null);
         }
     }
 
